The soccer team class publishes nine numeric stat codes and nine matching string keys, but nothing ties them together. A caller that holds a code, for example from a stat table, has to write its own switch to find the key. It then has to read the team's property under that key by hand. Each such switch can drift out of step with the constants. The team should be able to translate a code to its key and back, and return a stat's stored value, as text or as a number, given only its code. Unknown codes and keys should give a clear "none" answer and never throw.

Today the class declares STAT_shots through STAT_penalty_kick_goals as the integers 1 to 9, and after them the string constants shots, shots_on_goal and so on up to penalty_kick_goals. The comment on the numeric block states plainly that they pair by name and that nothing in the class maps one onto the other. The pairing exists only in the reader's head. Any code that receives a numeric stat code and wants the matching key has to repeat the pairing somewhere else, and a copy like that is the first thing to go stale when a stat is added.

The only value-reading helper the class offers is for the shootout score. getShotsShootoutScored reads a property by key through getPropertyValue, and getShotsShootoutScoredInt passes that string to Utils.ParseInteger. Callers of the shootout helpers use only the int form, which shows that a numeric accessor is what display code wants. The other nine stats have no accessor at all. The pattern I want is the same one, only driven by a code: find the key, read the property, and optionally parse it.

I will add a static getStatKey(int) that returns the key constant for each of the nine codes and null for anything else. I considered a String array indexed by code instead, with a null in slot 0. It is shorter, but it ties correctness to the position of each element in an initializer, which is exactly the silent drift I want to avoid. A switch over the STAT_ constants names each pair explicitly, so a reader can check it against the declarations line by line. The compiler also rejects a duplicate case label.

For the reverse direction I will add a static getStatCode(String). Rather than a second switch on strings, it loops over the code range and compares the given key with getStatKey(code). That keeps the pairing in one place, and the reverse mapping cannot disagree with the forward one. To bound the loop without hard-coding 1 and 9, I will add two private constants, STAT_FIRST equal to STAT_shots and STAT_LAST equal to STAT_penalty_kick_goals. They sit next to the string keys, and a future stat only needs STAT_LAST moved along with its new case. The return value for "no such key" is 0, because no code uses 0. A null key also returns 0 straight away instead of failing with a NullPointerException on equals.

Both helpers are static because the mapping does not depend on any team. Code that builds column headers or reads a stat table can use it without an instance. They are instance-free and have no side effects, so they are safe to call from anywhere.

On the instance side I will add getStatValue(int), which resolves the key and returns getPropertyValue(key). When the code is unknown it returns null without calling getPropertyValue, so the property lookup never sees a null key. That matters because I do not know whether the base class tolerates one. I will also add getStatValueInt(int), which hands that string to Utils.ParseInteger, mirroring getShotsShootoutScoredInt. The result for a missing or non-numeric value is therefore whatever Utils.ParseInteger decides. It is the same rule the shootout helper already follows, and I will say so in a comment rather than invent a new default.

Where the nine values come from matters for how useful getStatValue is. parseSoccerStats in this class stores only the shootout score. The other stats are probably filled in by the shared parsing in the base class under these same key names, and that still has to be checked against real feeds. I will not change parseSoccerStats. Writing extra properties from attributes whose names I cannot confirm could store nulls under keys that other code reads or lists. The new accessors only read what is already there. If a key was never set, the caller gets whatever getPropertyValue returns for a missing key, probably null.

The shootout key stays outside the code mapping. It has no numeric code, it is private, and its hyphenated spelling belongs to the XML attribute. So getStatCode("shots-shootout-scored") returns 0. That is correct, because the shootout score is not one of the nine coded stats, and the existing getShotsShootoutScored methods remain the way to read it. None of the existing methods change, so the factory, the adapters, the news widget and the match view keep getting exactly what they get today.

Two examples show the difference. A caller holding code 6 today has no way in this class to learn that it means "yellow_cards". After the change, getStatKey(6) returns "yellow_cards", and getStatValue(6) returns the team's property under "yellow_cards". getStatCode("penalty_kicks") returns 8. At the edges, getStatKey(0), getStatKey(10) and getStatKey(-1) all return null, getStatValue(10) returns null, and getStatCode("Shots") returns 0 because the comparison is exact and case-sensitive, like the property keys themselves.

Two comments become false and must be mended. The file header describes the class as creating SoccerPlayer rosters, storing the shootout score and offering three roster methods, so I will add a sentence about the code-to-key mapping and the code-driven value lookups. The comment on the STAT_ block says nothing maps the codes onto the keys, and I will rewrite it to point at the new mapping instead. The comment about the local variable in getShotsShootoutScoredInt hiding the static constant shots stays true, and my new methods use a local named key, so they hide nothing.

A test should pin down the round trip: for every code from 1 to 9, getStatCode(getStatKey(code)) equals code, and each getStatKey result equals the string constant of the same name. It should check that codes 0 and 10 give null, and that null, an empty string, a miscased key and the shootout key all give 0 from getStatCode. For the instance methods, a team with a property set under "shots" to "12" should return "12" from getStatValue(STAT_shots) and 12 from getStatValueInt(STAT_shots). An unknown code should return null from getStatValue, and getStatValueInt for that code should match Utils.ParseInteger(null).

@@ -4,7 +4,8 @@
  * walk positions 0 to getPlayersCount()-1 through getPlayerByPosition, skip nulls and return a new
  * list. Starters are players with status 1. Substitutes have any other status and are not coaching
  * staff. Coaches are coaching staff whatever their status, so a coach with status 1 appears in
- * both getStarters and getCoaches.
+ * both getStarters and getCoaches. getStatKey and getStatCode translate between the numeric stat
+ * codes and their string keys, and getStatValue / getStatValueInt read a stat's property by code.
  */
 package com.calvetro.mpp.data.sports.soccer;
 
@@ -19,8 +20,8 @@
 public class SoccerTeam extends Team
 {
 	/**
-	 * Numeric stat codes 1 to 9 pair by name with the string keys below. Nothing in this class
-	 * maps one onto the other.
+	 * Numeric stat codes 1 to 9 pair by name with the string keys below. getStatKey maps a code
+	 * onto its key and getStatCode maps a key back onto its code; no code uses 0.
 	 */
 	public static final int			STAT_shots = 1;
 	public static final int			STAT_shots_on_goal = 2;
@@ -45,6 +46,11 @@
 	public static final String		red_cards = "red_cards";
 	public static final String		penalty_kicks = "penalty_kicks";
 	public static final String		penalty_kick_goals = "penalty_kick_goals";
+	/**
+	 * Bounds of the numeric stat codes, used when searching the codes for a key.
+	 */
+	private static final int		STAT_FIRST = STAT_shots;
+	private static final int		STAT_LAST = STAT_penalty_kick_goals;
 	
 	public SoccerTeam()
 	{
@@ -52,6 +58,50 @@
 	public SoccerTeam(Attributes atts)
 	{
 		super(atts);
+	}
+	/**
+	 * Returns the string key paired with a numeric stat code, or null if the code is unknown.
+	 */
+	public static String getStatKey(int statCode)
+	{
+		switch (statCode)
+		{
+		case STAT_shots:
+			return shots;
+		case STAT_shots_on_goal:
+			return shots_on_goal;
+		case STAT_fouls_committed:
+			return fouls_committed;
+		case STAT_offsides:
+			return offsides;
+		case STAT_corner_kicks:
+			return corner_kicks;
+		case STAT_yellow_cards:
+			return yellow_cards;
+		case STAT_red_cards:
+			return red_cards;
+		case STAT_penalty_kicks:
+			return penalty_kicks;
+		case STAT_penalty_kick_goals:
+			return penalty_kick_goals;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Returns the numeric stat code paired with a string key, or 0 if the key is null or unknown.
+	 * The comparison is exact and case-sensitive. The shootout key has no code.
+	 */
+	public static int getStatCode(String statKey)
+	{
+		if (statKey == null)
+			return 0;
+		for (int code = STAT_FIRST; code <= STAT_LAST; code++)
+		{
+			if (statKey.equals(getStatKey(code)))
+				return code;
+		}
+		return 0;
 	}
 	public String getShotsShootoutScored()
 	{
@@ -64,6 +114,23 @@
 		
 		// Utils.ParseInteger decides the result when the property is missing or not numeric.
 		return Utils.ParseInteger(shots);
+	}
+	/**
+	 * Returns the property stored under the key of a numeric stat code, or null if the code is
+	 * unknown.
+	 */
+	public String getStatValue(int statCode)
+	{
+		String key = getStatKey(statCode);
+		if (key == null)
+			return null;
+		return getPropertyValue(key);
+	}
+	public int getStatValueInt(int statCode)
+	{
+		// As for the shootout score, Utils.ParseInteger decides the result when the property is
+		// missing or not numeric.
+		return Utils.ParseInteger(getStatValue(statCode));
 	}
 	public int getParticipantType()
 	{
